The region node maps fifteen known JSON keys to text fields. When the service sends a key outside that set, its value never reaches the caller. Depending on how the mapper is configured, it is either dropped silently or makes the whole response fail to bind.

Please let callers read whatever else arrived on the node, under the key it was sent with and whatever its JSON type, and have those values written out again at the top level when the node is serialised. The fifteen existing properties must behave as they do now.

The class binds a closed set of keys. Each one, like xzqhlx, has a String field and a setter annotated with its exact JSON name, and the comment above that field says a new key needs a new field and a new pair of accessors. So any key the service adds before someone does that work has nowhere to go in this class, and a caller holding the node has no way to learn that it was there.

What happens to such a key today depends on configuration outside these lines. A Jackson mapper with default settings rejects an unknown property and the whole document fails to bind. One that is told to ignore unknown properties skips the value without a trace. The superclass may carry an annotation that selects the second behaviour, which still has to be checked, but neither outcome hands the value to the caller.

Jackson already has a hook for this, and the class already depends on its annotations, so I use JsonAnySetter and JsonAnyGetter over a map. Adding a guessed sixteenth String field would only move the limit by one key. Ignoring unknown properties explicitly would stop failures but still lose the data. The map leaves the rule for known keys alone: Jackson looks for a bound property first and calls the any-setter only when it finds none, so xzqhlx still goes through setXzqhlx.

The map holds Object rather than String, which departs from the all-text habit of the class. With String values, an unknown key carrying an object or an array would raise a binding error, and a mapper that skips such keys today would begin to fail on documents it currently accepts. With Object, Jackson picks its natural Java type: text stays a String, a whole number becomes an Integer or a larger type, an object becomes a Map and an array a List. The price is that a decimal such as 1.50 normally becomes a Double and is written back as 1.5. A key whose exact text matters therefore still deserves a declared field, and the comment on the field should keep pointing there.

Take {"xzqhlx":"1","extra":7}. Under the present lines, xzqhlx becomes "1", and extra either stops the binding or disappears. Under the new ones, getXzqhlx still returns "1" and getOtherValues returns a map with the single entry extra to 7, an Integer. Writing the node back puts extra beside the declared keys, not inside a nested object. For {"xzqhlx":"1"} the map is empty, the any-getter contributes nothing, and the written JSON has no additional key.

Some edges follow from using a map. An unknown key sent with an explicit null is stored with a null value, so containsKey can tell it apart from a key that never came. A key repeated in one document keeps its last value, as an ordinary setter would. I use a LinkedHashMap so that keys come back out in the order they arrived. Nothing stops Java code from calling setOtherValue with a declared name such as xzqhlx, which would write that key twice. Binding itself never does this, so I state the rule in the comment and do not add a list of names that someone must keep in step.

Two effects are visible to callers and intended. A document that a strict mapper refuses today because of an unknown key will bind, and a node that is read and then serialised will carry the additional keys. Jackson allows only one any-setter per type, so I also need to confirm that BasicEntity does not declare its own. The header comment speaks of fifteen values that all arrive as raw text, and it has to be narrowed to the declared keys.

A test should bind a node with one declared key and unknown keys holding a number, an object and a null, using a mapper with default settings. It should check that the declared value is in its property and absent from the map, that the others keep their types and order, and that serialising puts them at the top level with no otherValues key. A second case with only declared keys should find the map empty.

@@ -1,12 +1,18 @@
 /*
- * Response node with fifteen String values, one per JSON key. Jackson binds each through the
- * @JsonProperty annotation on both its getter and its setter. No field is numeric or otherwise
- * typed, so every value arrives as raw text with no parsing or checks.
+ * Response node with fifteen String values, one per declared JSON key. Jackson binds each through
+ * the @JsonProperty annotation on both its getter and its setter. None of these is numeric or
+ * otherwise typed, so each value arrives as raw text with no parsing or checks. Any other key is
+ * collected in a map together with its value.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaxBwctGetXzqh extends BasicEntity {
 
@@ -55,10 +61,18 @@
     private String xzqhwhbj;
 
     /**
-     * This is the last of the fifteen keys. Adding a key means adding a new field plus an
-     * annotated getter and setter pair, as for the others.
+     * This is the last of the fifteen declared keys. Declaring another means adding a new field
+     * plus an annotated getter and setter pair, as for the others. Until then its value is found
+     * in otherValues.
      */
     private String xzqhlx;
+
+    /**
+     * Values of the JSON keys that no property is bound to, in the order they arrive. The value
+     * type is Object because such a key may carry a number, an object or an array as well as
+     * text.
+     */
+    private final Map<String, Object> otherValues = new LinkedHashMap<String, Object>();
 
     /**
      * Getters return the stored reference and setters overwrite it. Nothing here trims, defaults
@@ -214,4 +228,22 @@
         this.xzqhlx = xzqhlx;
     }
 
+    /**
+     * Returns the values of all undeclared keys, empty if there were none. Jackson writes them at
+     * the top level, next to the declared keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherValues() {
+        return otherValues;
+    }
+
+    /**
+     * Jackson calls this for each key that has no property of its own. Do not pass a declared key
+     * here: it would be written twice.
+     */
+    @JsonAnySetter
+    public void setOtherValue(String key, Object value) {
+        otherValues.put(key, value);
+    }
+
 }
